The download screen tracks progress by starting one background thread per list entry when the screen is created. Those threads poll every half second for as long as the screen exists, even for paused or cancelled entries. They keep running while the screen is in the background. An entry with no app key stops every later entry from being tracked. Downloads resumed or restarted from the screen are only watched if a thread happens to be left over for them.

Progress should be tracked by one main-thread refresh. It should run only while the screen is visible and something is actually downloading. Resuming or restarting a download should start it again.

Today, onCreate ends with a loop over DataCenter's listDownload. For each non-null entry it reads strAppKey and calls listenProgress, which starts a new Thread. That thread looks the entry up once by key and loops while nStatus is not 2 and bDestroyed is false. Each pass computes a percent from nFileDownloadedSize and nFileSize, sends a what 0 message to uiHandler and sleeps 500 ms. When the percent reaches 100, the thread sets nStatus to 2 and sends a final refresh.

Several problems follow from that design. The loop in onCreate returns as soon as it meets an entry whose strAppKey is null. If that entry sits at index 0, none of the following entries ever get a thread. The per-entry threads only stop on status 2, 100 percent or destruction. A paused entry (status 3) or a cancelled one (status 1) is therefore polled every 500 ms for the whole life of the screen, and each pass posts a full notifyDataSetChanged. Nothing stops them while the activity is in the background either, since only onDestroy sets the flag.

There is also a gap in the other direction. Threads are created only in onCreate. If an entry was skipped by the early return in onCreate, and the user later picks "重新下载" through reDownloading, no thread watches it. The same happens for a download started elsewhere while the screen was already open. The list then only redraws when something else happens to call notifyDataSetChanged. Finally, every thread reads and writes DownloadInfo fields off the main thread, while the adapter reads the same fields on the main thread.

I want a single refresh pass that runs on the main thread through uiHandler. One pass walks every entry in listDownload. It marks an unfinished entry finished when its byte counts reach 100 percent, which preserves what the threads do today, including for entries in status 1 or 3. It then redraws the list once. If any entry is still in status 0, the pass posts itself again after a fixed interval. Otherwise it stops and clears a flag, so the next start request posts a fresh pass. Because the pass runs where the adapter runs, the cross-thread access to DownloadInfo from this screen goes away. The interval stays at the 500 ms the threads used, so the visible update rate does not change.

The code offers another direction: keep listenProgress, fix the early return in onCreate, and call listenProgress from continueDownloading and reDownloading. I am not taking it. Calling it again for an entry whose old thread is still polling, such as a status 3 entry, would start a second thread for the same key. Avoiding that needs bookkeeping of which keys have threads. It also leaves the endless polling of paused entries and the background polling in place. One loop driven by "is anything downloading" is simpler and cheaper.

For the lifecycle, the refresh starts in onResume and stops in onPause. onResume always follows onCreate, so the tail loop in onCreate can go entirely, along with its early return. Coming back to the screen picks up any download started meanwhile. onDestroy still sets bDestroyed and also removes any queued pass. The flag no longer needs to be volatile, because the pass that reads it runs on the main thread, as do the lifecycle methods that write it. Its comment and the one on onDestroy currently talk about polling threads and must be rewritten.

The start request must be idempotent, because several places may call it in quick succession. onResume, continueDownloading and reDownloading all will. A boolean that is true while a pass is queued or about to repost prevents two loops from running at once. Stopping clears it together with removeCallbacks on the Runnable. A pass that finds bDestroyed set clears the flag and returns without reposting.

In continueDownloading, the start call goes right after nStatus is set to 0. In reDownloading it can sit right after TaskManager.addTask. Either way the pass is only posted, not run inline, so it first runs after the surrounding method has set status 0 and returned. cancelDownloading and deleteDownload need no call. A pass that finds nothing downloading simply stops, and deleteDownload already calls notifyDataSetChanged itself, as cancelDownloading does when it finds a task.

processDownloadApkFile needs attention. Its comment says a failed result sets status 3 without its own refresh, because the entry's polling thread redraws it on the next pass. With the new loop, a status 3 entry keeps no pass alive. If that entry was the only download, the loop may already have stopped, or it will stop on the next pass after the change. I will have the failure branch send a what 0 message to uiHandler, as the success branch already does, so the paused-or-failed state shows at once. The comment gets corrected to match. doCallBack probably arrives on the main thread through the task framework, but sending a message works from either thread, so I do not depend on that. The uiHandler comment names the polling threads as senders, so it changes too. The class header paragraph describes listenProgress and the per-entry threads, and it needs the same correction.

Some examples. Take an entry in status 0 with 512000 of 2048000 bytes. Today its thread computes 25, posts a refresh and sleeps. Under the new pass the same arithmetic gives 25, so bActive becomes true and the pass reposts after 500 ms. Now take an entry in status 0 at 2048000 of 2048000 with no other downloads. Today its thread computes 100, sets status 2 and sends one last message. Under the new pass the entry is set to status 2, the list is redrawn, no entry is active, and the pass stops without reposting.

A third case shows the gain. Take a list holding two entries in status 3 and one in status 2, all below 100 percent where unfinished. Today this spawns three threads, two of which each redraw the list twice per second indefinitely. Now one pass runs on resume, finds nothing downloading, redraws once and stops.

Edge cases. An entry with nFileSize of 0 or less gives 0 percent, as before, so it never gets falsely marked finished. The 100L factor keeps the product in long arithmetic, and I keep that comment with the new computation. An entry with a null strAppKey is now simply checked like any other, because the pass walks entries by index and not by key. If listDownload itself were null, the pass returns "nothing active" instead of throwing. deleteDownload already guards against that case. An empty list still runs one pass on resume and stops immediately, which is harmless for the placeholder view.

One behaviour visibly changes. While the screen is paused, nothing polls or marks entries finished. The next onResume catches up in its first pass, which runs immediately through post rather than postDelayed.

A test should check several things. Resuming the screen with one downloading entry produces periodic adapter refreshes. Once every entry is finished, cancelled or paused, the loop stops and no further passes are queued. Calling start twice in a row queues only one pass. Continuing a cancelled entry restarts the loop after it had stopped. onPause and onDestroy leave no pending callback on uiHandler. A download failure reported through doCallBack with tasktype 104 and a non-success errcode should redraw the list right away.

@@ -1,12 +1,12 @@
 /*
  * Builds a download-manager screen entirely in code: a list of the DownloadInfo entries held in
  * DataCenter's listDownload, shown through DownloadItemListAdapter, and a bottom toolbar whose
- * back button finishes the activity. onCreate starts one background polling thread per entry
- * through listenProgress; those threads post messages to uiHandler so the adapter is refreshed on
- * the main thread, and the bDestroyed flag set in onDestroy ends them. Long-press menu choices and
+ * back button finishes the activity. While the screen is resumed, a single refresh pass posted to
+ * uiHandler runs on the main thread every REFRESH_INTERVAL ms as long as any entry is downloading;
+ * it stops in onPause and onDestroy. Long-press menu choices and
  * item taps change an entry's nStatus and start, resume or cancel DownloadAppFileTask work through
  * TaskManager, with this activity passed in so results come back through doCallBack. The
- * DownloadInfo objects are shared by the list, the adapter, the polling threads and the task
+ * DownloadInfo objects are shared by the list, the adapter, the refresh pass and the task
  * callbacks, which all read or write their fields directly.
  */
 package com.quararex.recommend.ui;
@@ -83,16 +83,39 @@
 	/* the layout for listview */
 	private LinearLayout downloadListViewLayout = null;
 	
-	/* set when the activity is destroyed so the polling threads end */
-	private volatile boolean bDestroyed = false;
-	
-	/**
-	 * The flag is volatile because the polling threads read it on every pass; without it they
-	 * would keep posting to uiHandler after the screen is gone.
+	/* set when the activity is destroyed so the refresh pass never posts itself again */
+	private boolean bDestroyed = false;
+	
+	/* true while a refresh pass is queued or about to post itself again */
+	private boolean bRefreshing = false;
+	
+	/* milliseconds between two refresh passes */
+	static final int REFRESH_INTERVAL = 500;
+	
+	/**
+	 * Progress is only refreshed while the list is on screen; coming back picks up downloads
+	 * started meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startProgressRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopProgressRefresh();
+		super.onPause();
+	}
+	
+	/**
+	 * The flag is written and read on the main thread only, so it needs no volatile; it keeps a
+	 * pass that is already running from posting again.
 	 */
 	@Override
 	protected void onDestroy() {
 		bDestroyed = true;
+		stopProgressRefresh();
 		super.onDestroy();
 	}
 	
@@ -299,18 +322,7 @@
 		// Set only after the whole tree is built.
 		setContentView(topLayout);
 		
-		// Starts one polling thread per entry, reading the list size on each pass; an entry whose
-		// strAppKey is null returns from onCreate, so entries after it get no thread.
-		for (int i = 0; i < DataCenter.getInstance().listDownload.getSize(); i++){
-			DownloadInfo dInfo = DataCenter.getInstance().listDownload.getAt(i);
-			if (dInfo != null){
-				String strAppKey = dInfo.strAppKey;
-				if (strAppKey == null){
-					return ;
-				}
-				listenProgress(strAppKey);
-			}
-		}
+		// The progress refresh starts in onResume, which always follows onCreate.
 	}
 	
 	
@@ -415,6 +427,9 @@
 			/* modify the task & downloadinfo status: downloading */
 			dInfo.nStatus = 0;
 			
+			/* watch the progress again, the refresh may have stopped */
+			startProgressRefresh();
+			
 			/* send notify to listview adapter */
 			downloadAdapter.notifyDataSetChanged();
 		}
@@ -433,6 +448,9 @@
 		downloadTask.setAppBitmap(dInfo.bitmap);
 		
 		TaskManager.addTask(downloadTask, null, false);
+		
+		/* posted, so the first pass runs after the status below is set */
+		startProgressRefresh();
 		
 		/* modify the task & downloadinfo status: downloading */
 		dInfo.nStatus = 0;
@@ -557,7 +575,7 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * the polling threads and processDownloadApkFile send it what 0 to redraw the list.
+	 * processDownloadApkFile sends it what 0 to redraw the list, and the refresh pass is posted to it.
 	 */
 	Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -581,71 +599,80 @@
 	}
 	
 	/**
-	 * Background poll every 500 ms that reads dInfo's fields directly. Only status 2, reaching
-	 * 100 percent or the activity being destroyed ends the loop, so a paused or cancelled entry
-	 * keeps being polled while the screen exists. For example,
-	 * 512000 of 2048000 bytes gives 25. The 100L forces long arithmetic for the product.
-	 */
-	private void listenProgress(final String strAppKey){
-		new Thread(){
-			@Override
-			public void run(){
-				// The entry is looked up once by key; a missing or already finished entry ends the
-				// thread at once.
-				DownloadInfo dInfo = DataCenter.getInstance().listDownload.getDownloadInfo(strAppKey);
-				if (dInfo == null ||
-					dInfo.nStatus == 2){
-					return ;
-				}
-				
-				/* poll the progress until the download is finished */
-				while (dInfo.nStatus != 2 && !bDestroyed){
-					int nPercent = dInfo.nFileSize > 0 ? (int)(dInfo.nFileDownloadedSize * 100L / dInfo.nFileSize) : 0;
-					
-					// Below 100 percent the thread posts a refresh and sleeps 500 ms; an interrupt
-					// is only logged and the loop goes on.
-					if (nPercent < 100){
-						/* send to message to handle */
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = nPercent;
-						message.obj = strAppKey;
-						uiHandler.sendMessage(message);
-						
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						// Reaching 100 percent marks the entry finished here, from the byte counts
-						// alone.
-						dInfo.nStatus= 2;
-						break;
-					}
-					
-				}
-				
-				// A last refresh shows the finished state; it is not sent when the loop ended
-				// because the activity was destroyed with the entry unfinished.
-				if (dInfo.nStatus == 2){
-					Message message = new Message();
-					message.what = 0;
-					message.obj = strAppKey;
-					uiHandler.sendMessage(message);					
-				}
-				
-				Log.d("Rmd1.0.3", "exist");
-			}
-		}.start();
+	 * One refresh pass on the main thread: updates the entries, redraws the list, and posts itself
+	 * again after REFRESH_INTERVAL ms while any entry is still downloading.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (bDestroyed){
+				bRefreshing = false;
+				return ;
+			}
+			
+			boolean bActive = checkDownloadProgress();
+			downloadAdapter.notifyDataSetChanged();
+			
+			if (bActive){
+				uiHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+			else{
+				/* nothing is downloading, the next start call posts a new pass */
+				bRefreshing = false;
+			}
+		}
+	};
+	
+	/**
+	 * Posts a pass unless one is already queued or the activity is destroyed, so several callers
+	 * never run two loops at once.
+	 */
+	private void startProgressRefresh(){
+		if (bDestroyed || bRefreshing){
+			return ;
+		}
+		bRefreshing = true;
+		uiHandler.post(refreshRunnable);
+	}
+	
+	private void stopProgressRefresh(){
+		uiHandler.removeCallbacks(refreshRunnable);
+		bRefreshing = false;
+	}
+	
+	/**
+	 * Walks every entry once. An unfinished entry reaching 100 percent is marked finished from the
+	 * byte counts alone, whatever its status; returns whether any entry is still downloading. For
+	 * example, 512000 of 2048000 bytes gives 25. The 100L forces long arithmetic for the product.
+	 */
+	private boolean checkDownloadProgress(){
+		boolean bActive = false;
+		DownloadInfoList downloadList = DataCenter.getInstance().listDownload;
+		if (downloadList == null){
+			return false;
+		}
+		
+		for (int i = 0; i < downloadList.getSize(); i++){
+			DownloadInfo dInfo = downloadList.getAt(i);
+			if (dInfo == null || dInfo.nStatus == 2){
+				continue;
+			}
+			
+			int nPercent = dInfo.nFileSize > 0 ? (int)(dInfo.nFileDownloadedSize * 100L / dInfo.nFileSize) : 0;
+			if (nPercent >= 100){
+				/* finished */
+				dInfo.nStatus = 2;
+			}
+			else if (dInfo.nStatus == 0){
+				bActive = true;
+			}
+		}
+		return bActive;
 	}
 	
 	/**
 	 * Success triggers a refresh, an already-existing file is ignored, and any other result,
-	 * including a missing errcode, marks the entry for appkey as paused or failed without a
-	 * refresh of its own; the entry's polling thread, still running for status 3, redraws it on
-	 * its next pass.
+	 * including a missing errcode, marks the entry for appkey as paused or failed and triggers a
+	 * refresh, since the refresh pass stops once nothing is downloading.
 	 */
 	public void processDownloadApkFile(Map<String, Object>responseAndData){
 		Integer nError = (Integer)responseAndData.get("errcode");
@@ -663,6 +690,12 @@
 			if (dInfo != null){
 				/* paused or failed */
 				dInfo.nStatus = 3;
+				
+				/* show the new state at once */
+				Message message = new Message();
+				message.what = 0;
+				message.obj = strAppKey;
+				uiHandler.sendMessage(message);
 			}
 		}
 
